When the province list cannot be loaded, the school picker leaves the user stuck. A failed request shows nothing on this screen, and a list that comes back empty also shows an empty page with no explanation. The only way forward is to back out and open the picker again. Instead, the screen should say that loading failed, or that no provinces came back, and let the user try again on the spot. This matters because this screen is the first step of choosing a school, both when completing a profile and when editing personal info.

Right now `init` fires a single `loadJsonDataByPost(HTTP_province, Url.querySchool, null, true)` and nothing ever sends it again. `Fail` only calls `super.Fail(flag, response)`, and its own comment says no toast is shown here, unlike the school and faculty screens. So on failure the `ListView` stays empty and the user gets no cue from this screen. Whatever `BaseAct` does with failures is probably generic and is not tied to this list. `Success` has a similar gap. If `resultObj` parses to an empty list, the adapter is set with nothing in it, and `onItemClick` then ignores every tap, because of its `list != null && list.size() != 0` guard. The user sees a blank page that does nothing.

The feature is a retry prompt. When the province request fails, or succeeds with an empty or missing list, the screen shows a small dialog. It has a message and two buttons, 重试 (retry) and 取消 (cancel). Retry sends the same request again. Cancel just closes the dialog, so the user can still leave with the back key or the nav bar as before.

To make retry possible, I move the request into its own `loadProvinces()` method. `init` calls it once, as it does today, and the dialog's retry button calls it again. The parameters stay exactly the same: the `HTTP_province` flag, `Url.querySchool`, no parameters and `true` as the last argument. The existing comment about the request ignoring the `type` extra still holds and stays above the call. Keeping the same flag means a retried response goes through the same `Success` and `Fail` branches, so no new dispatch is needed.

Why a dialog and not a toast, which would match the comment's mention of the sibling screens? A toast explains the problem but gives no way to act, and the screen has no pull-to-refresh or empty view to tap. An empty view would need a layout change, and I want to keep this to the class. `AlertDialog` is plain platform API, needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported, and gives the retry action directly. I use anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file.

There are two edge cases. First, a response can arrive after the user has already backed out. An `onEventMainThread` finish from a `schoolModel` event can also close the screen first. Showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the empty check in `Success` has to cover both `null` and size zero. `JSON.parseArray` on a missing `resultObj` probably yields `null`, and an empty array yields an empty list. I leave the adapter assignment exactly as it is and only add the check after it, so a non-empty response behaves as before. In `Fail` I switch on `flag` the same way `Success` does, so only the province request triggers the prompt. I also rewrite the stale comment so it no longer claims nothing is shown.

Only one request is in flight at a time, because retry is only offered after a previous request has finished one way or the other. So dialogs should not stack in the normal flow.

Example one: the server answers with `resultObj` set to `[]`. Today the list is blank and taps do nothing. With the change the adapter is still set, empty, and a dialog reads 暂无省份数据 ("no province data"). Tapping 重试 posts to `Url.querySchool` again under `HTTP_province`. Example two: the request fails outright. Today `Fail` defers to `BaseAct` and the screen stays blank. Now, after `super.Fail`, the dialog reads 省份列表加载失败 ("failed to load the province list"), and retry re-sends the request.

Callers are unaffected. `PerfectUserInfoAct` and `PersonInfoAct` start the activity with a plain intent, and nothing about the extras, the `provinceId` string passed on to `ChooseSchoolAct`, or the EventBus registration changes. A test should check four things: a failure with `HTTP_province` shows the prompt, an empty or null list shows it, a normal list does not, and retry issues a second identical request. It should also check that a failure arriving while the activity is finishing shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.solvirio.yjr.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,7 @@
     }
     private void init(){
         // The request goes out with no parameters, whatever the type extra says.
-        loadJsonDataByPost(HTTP_province, Url.querySchool,null,true);
+        loadProvinces();
 
         // type defaults to 0, which matches no case and leaves the title unset.
         int type = getIntent().getIntExtra("type",0);
@@ -69,6 +71,28 @@
         provinceLv.setOnItemClickListener(this);
     }
 
+    private void loadProvinces(){
+        loadJsonDataByPost(HTTP_province, Url.querySchool,null,true);
+    }
+
+    // Lets the user ask for the province list again instead of leaving the screen.
+    private void showRetryDialog(String message){
+        // A late answer may arrive after the screen is closing; a dialog then would throw.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void Success(int flag, JSONObject response) {
         super.Success(flag, response);
@@ -77,15 +101,22 @@
                 list = JSON.parseArray(response.optString("resultObj"),ProvinceModel.class);
                 ChooseProvinceAdapter adapter = new ChooseProvinceAdapter(this,list);
                 provinceLv.setAdapter(adapter);
+                if (list == null || list.size() == 0){
+                    showRetryDialog("暂无省份数据");
+                }
                 break;
         }
     }
 
     @Override
     public void Fail(int flag, JSONObject response) {
-        // Failures go only to BaseAct; unlike the school and faculty screens, no toast is shown
-        // here.
+        // Besides BaseAct's handling, a failed province request offers the user a retry.
         super.Fail(flag, response);
+        switch (flag) {
+            case HTTP_province:
+                showRetryDialog("省份列表加载失败");
+                break;
+        }
     }
 
     @Override
